Packing a position into a long gives wrong results, with no warning, for coordinates outside the range the packed layout can hold. The extra high bits are dropped, so a position with Y = 2048 packs to the same long as the origin, and an X just past the limit comes back negative. Any map or saved data keyed by packed positions can then mix up distinct blocks. Packing an out-of-range position should fail loudly instead. Callers should also be able to ask beforehand whether a position can be packed. In-range positions must pack exactly as they do today.

The packed form splits the 64 bits of a long into three signed fields. X sits in the top NUM_X_BITS bits, Y in the middle NUM_Y_BITS bits starting at Y_SHIFT, and Z in the lowest NUM_Z_BITS bits. NUM_X_BITS is one more than the base-2 log of 30000000 rounded up to a power of two, which should be 26. NUM_Z_BITS matches it, and NUM_Y_BITS takes the remaining 12. Together that is exactly 64 bits, so every long decodes to some position and the layout has no spare room.

toLong masks each coordinate with X_MASK, Y_MASK or Z_MASK and shifts it into place. The mask and the shift are the only things that touch the value. Nothing checks whether the coordinate fits in its field before the high bits are dropped. fromLong then sign-extends each field with a left shift followed by an arithmetic right shift. For in-range values the two methods are exact inverses. For anything else they are not, and neither says so.

Two examples make this concrete. First, take the position (0, 2048, 0). 2048 & Y_MASK is 2048 & 0xFFF, which is 0. toLong therefore returns 0, the same long as ORIGIN, and fromLong(0) gives (0, 0, 0). Second, take (33554432, 0, 0). 33554432 is 2^25, so the masked value keeps only bit 25, the sign bit of a 26-bit field. After the shift and the sign extension in fromLong, the X comes back as -33554432. In both cases two different positions share one packed key. Whatever is stored under that key belongs silently to both.

Compare (0, -1, 0). -1 & 0xFFF is 0xFFF, which is shifted left by Y_SHIFT. fromLong shifts it up and back down arithmetically and returns y = -1. Negative values inside the range are therefore fine. The fix must not reject them or change how they are encoded.

The root cause is that the valid range exists only implicitly, in the bit counts, and nothing enforces it. I want the limits stated once and derived from the same bit counts, so they stay in step if the layout ever changes. For a signed field of n bits the limits are -(1 << (n - 1)) and (1 << (n - 1)) - 1. That gives -33554432 to 33554431 for X and Z, and -2048 to 2047 for Y. I will declare these as private constants right after NUM_Y_BITS, because all three bit counts are defined by then. I compute them as ints, since 1 << 25 fits comfortably.

The obvious alternatives are clamping the coordinates, or leaving toLong as it is and documenting the wrap. Clamping still maps many positions onto one key, so it just moves the collision. Documenting does nothing for the caller who never reads it. Failing loudly is the only choice that makes a collision impossible. Because toLong is an instance method with no arguments, the problem lies in the receiver's state. I will throw IllegalStateException with a message that gives the offending coordinates and all three permitted ranges, so the cause is clear from the exception alone.

Widening the fields is not an option. The layout is a stored format that saved data or a network peer may depend on. Every bit is already used, so a wider field means a different format. The new check leaves the bit arithmetic in toLong untouched. Any position that passes the check packs to exactly the same long as before.

A caller that might hold positions far outside the world, such as something derived from an entity's coordinates, needs a way to avoid the exception without catching it. So I will add a public isPackable check in two forms. One is an instance method on the position. The other is a static method taking three ints, for callers that have raw coordinates and do not want to build an object. toLong will use the static form for its own check, so the rule lives in one place.

fromLong needs no change in behaviour. Every long is a valid packed value, and decoding can only produce in-range coordinates. I will still give it a doc comment saying it is the inverse of toLong and that its results are always within the packable range, which is what makes the round trip exact. The class comment currently mentions packing without any limit, so I will extend it to say that only positions inside the range survive a round trip and that packing others is rejected.

There are edge cases to consider. Each limit is inclusive and must still be accepted: X = 33554431, X = -33554432, Y = 2047 and Y = -2048. The values one step past each limit must be rejected. Subclasses such as BlockNode and TimedBlockPos inherit toLong and the new check unchanged, because both go through getX, getY and getZ. The neighbour, offset, cross and scale methods may still produce out-of-range positions. That is legitimate for a position; only packing them is refused, so those methods stay as they are.

I also checked whether existing callers could start throwing. The code I know of calls the offset and direction helpers, getAllInBox, distanceSq and the constructors, none of which pack. World positions normally keep Y far inside plus or minus 2048 and X and Z inside the 30000000 border, which is under 33554432. Packing code that handles real world positions should therefore see no difference. Code that was already producing collisions will now find out.

A test should pin down several things. A round trip through toLong and fromLong must be exact at all six boundary values and for a mix of negative and positive coordinates. toLong must throw for (0, 2048, 0), (0, -2049, 0), (33554432, 0, 0) and (0, 0, -33554433). isPackable must agree with whether toLong throws in each of those cases. The packed value for an ordinary position such as (1, 2, 3) must match what the current code produces, which guards the stored format.

@@ -9,6 +9,11 @@
 
 /**
  * Integer 3D position with neighbour offsets and packing into a long.
+ * <p>
+ * The packed form keeps a signed field of {@code NUM_X_BITS} bits for X, {@code NUM_Y_BITS} bits for Y and
+ * {@code NUM_Z_BITS} bits for Z. Only positions whose coordinates fit those fields survive a round trip through
+ * {@link #toLong()} and {@link #fromLong(long)}; packing any other position is rejected rather than silently
+ * truncated, so that two distinct positions can never share one packed value.
  */
 public class BlockPos3 extends BlockPos2
 {
@@ -16,6 +21,20 @@
 	private static final int NUM_X_BITS = 1 + MathHelper.log2(MathHelper.roundUpToPowerOfTwo(30000000));
 	private static final int NUM_Z_BITS = NUM_X_BITS;
 	private static final int NUM_Y_BITS = 64 - NUM_X_BITS - NUM_Z_BITS;
+
+	/** Smallest X that fits the signed X field of the packed form. */
+	private static final int MIN_PACKED_X = -(1 << (NUM_X_BITS - 1));
+	/** Largest X that fits the signed X field of the packed form. */
+	private static final int MAX_PACKED_X = (1 << (NUM_X_BITS - 1)) - 1;
+	/** Smallest Y that fits the signed Y field of the packed form. */
+	private static final int MIN_PACKED_Y = -(1 << (NUM_Y_BITS - 1));
+	/** Largest Y that fits the signed Y field of the packed form. */
+	private static final int MAX_PACKED_Y = (1 << (NUM_Y_BITS - 1)) - 1;
+	/** Smallest Z that fits the signed Z field of the packed form. */
+	private static final int MIN_PACKED_Z = -(1 << (NUM_Z_BITS - 1));
+	/** Largest Z that fits the signed Z field of the packed form. */
+	private static final int MAX_PACKED_Z = (1 << (NUM_Z_BITS - 1)) - 1;
+
 	private static final int Y_SHIFT = 0 + NUM_Z_BITS;
 	private static final int X_SHIFT = Y_SHIFT + NUM_Y_BITS;
 	private static final long X_MASK = (1L << NUM_X_BITS) - 1L;
@@ -154,11 +173,58 @@
 				* pos.getZ(), this.getX() * pos.getY() - this.getY() * pos.getX());
 	}
 
+	/**
+	 * Packs this position into a single long that {@link #fromLong(long)} turns back into an equal position.
+	 *
+	 * @return the packed position
+	 * @throws IllegalStateException if a coordinate does not fit its field of the packed form, since packing it
+	 *             would drop high bits and collide with another position
+	 */
 	public long toLong()
 	{
-		return (this.getX() & X_MASK) << X_SHIFT | (this.getY() & Y_MASK) << Y_SHIFT | (this.getZ() & Z_MASK) << 0;
-	}
-
+		int x = this.getX();
+		int y = this.getY();
+		int z = this.getZ();
+
+		if (!isPackable(x, y, z))
+		{
+			throw new IllegalStateException("Cannot pack position (" + x + ", " + y + ", " + z
+					+ ") into a long: X must lie in [" + MIN_PACKED_X + ", " + MAX_PACKED_X + "], Y in ["
+					+ MIN_PACKED_Y + ", " + MAX_PACKED_Y + "] and Z in [" + MIN_PACKED_Z + ", " + MAX_PACKED_Z + "]");
+		}
+
+		return (x & X_MASK) << X_SHIFT | (y & Y_MASK) << Y_SHIFT | (z & Z_MASK) << 0;
+	}
+
+	/**
+	 * Tells whether this position can be packed by {@link #toLong()} without losing information.
+	 *
+	 * @return true if every coordinate fits its field of the packed form
+	 */
+	public boolean isPackable()
+	{
+		return isPackable(this.getX(), this.getY(), this.getZ());
+	}
+
+	/**
+	 * Tells whether a position with the given coordinates can be packed by {@link #toLong()} without losing
+	 * information.
+	 *
+	 * @return true if every coordinate fits its field of the packed form
+	 */
+	public static boolean isPackable(int x, int y, int z)
+	{
+		return x >= MIN_PACKED_X && x <= MAX_PACKED_X && y >= MIN_PACKED_Y && y <= MAX_PACKED_Y
+				&& z >= MIN_PACKED_Z && z <= MAX_PACKED_Z;
+	}
+
+	/**
+	 * Unpacks a value produced by {@link #toLong()}. Every long decodes to a position whose coordinates lie within
+	 * the packable range, so packing the result again gives back the same long.
+	 *
+	 * @param packed the packed position
+	 * @return the unpacked position
+	 */
 	public static BlockPos3 fromLong(long packed)
 	{
 		int x = (int) (packed << 64 - X_SHIFT - NUM_X_BITS >> 64 - NUM_X_BITS);
